DocumentsLV keeps the rules for handing its variables to the section widget in two places: onEnter and refreshVariables each build the same positional array and wrap the call in the same error handling. The only comment about the order of the values sits in onEnter. If one of the two is altered and the other forgotten, the list view gets different variables on entry and on refresh, and the compiler does not object. Both paths should share a single definition of what the widget receives. Callers must notice nothing: same signatures, values, order, flag and exceptions.

Today onEnter and refreshVariables have almost identical bodies. Each one finds the section widget, calls setVariables on it with an Object array holding docQuery, searchCriteria and viewOnly, and routes any Throwable through rethrow$. The one real difference is the first argument: false on entry, true on refresh. Everything else is written out twice, and the note that the three values go in parameter order stands only in onEnter.

That duplication matters because the array is untyped. Once the values sit in an Object array, the compiler can no longer tell a query from search criteria, or notice that an element is missing. If someone adds a fourth variable or reorders the values in onEnter alone, the class still compiles. The list view then opens with one set of variables and switches to another at the first refresh. Such a fault shows up only on a later refresh, well away from the line that caused it.

I want the array and the error handling to exist once, in a private method that takes the refresh flag as its first parameter. The two public methods then shrink to one call each and say only what separates them. I considered sharing just the array through a small builder, but that leaves two try blocks and two setVariables calls, so half of the repetition survives. Having refreshVariables call onEnter, or the reverse, is worse: the flag would have to be smuggled in somehow, and the two entry points would become tied to each other when they are really equals.

The outcome for callers is easy to check by value. Suppose a screen enters with query q, criteria c and a view-only value of true. The present onEnter calls setVariables(false, {q, c, true}); with the shared method, applyVariables receives false, q, c, true and makes exactly that call. Suppose the policy documents screen refreshes with q, c and false, the literal it passes today. The present refreshVariables calls setVariables(true, {q, c, false}), and so does the new path. The second example is the one to watch, because two booleans now travel in one parameter list. I put refresh first and viewOnly last, the two object parameters between them, so a slip that drops or shifts an argument fails to compile. Swapping the two booleans would still compile, and that is a case for a test.

Exceptions need the same care. The lookup and the setVariables call must both stay inside the try, since sectionWidget declares Throwable and a failure in either one has to escape as it is. I keep the lookup first and build the array as part of the call, so the order of work does not change. A null query or null criteria still goes into the array untouched. The only trace of the change is one more frame in a stack trace. The reflective lookup is handed its arguments explicitly, so I expect the extra frame makes no difference to it, though that is still worth confirming by opening a screen that uses the list.

Some comments have to follow the code. The header should say that both entry points go through one method which fixes the order of the values. The remark on parameter order moves to that method, where it now governs both paths, along with a description of what the refresh flag means. The Javadoc on rethrow$ speaks of callers in the plural; there will be a single one, so I name it. Both public signatures stay exactly as they are, because several screens call them with these three arguments.

A test should pin down the pair rather than each method alone. With a stand-in widget that records its arguments, entering and refreshing with the same three inputs should yield equal arrays and flags of false and true respectively. I would run it with viewOnly set to true on entry and false on refresh, so that swapped booleans cannot pass unnoticed. A second case should make the widget throw a checked exception and assert that the very same instance comes out of both methods, without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Passes a document query, its search criteria and a view-only flag to this list view's section
- * widget: with a false flag on entry and a true one on refresh. The widget is found reflectively
- * on every call, and any Throwable from the lookup or the call leaves unchanged.
+ * widget: with a false flag on entry and a true one on refresh. Both go through applyVariables,
+ * the one place that fixes the order of the values. The widget is found reflectively on every
+ * call, and any Throwable from the lookup or the call leaves unchanged.
  */
 package pcf;
 
@@ -24,20 +25,11 @@
 static { GosuClassPathThing.init(); }
 
   public void onEnter (IQueryBeanResult<Document> docQuery, DocumentSearchCriteria searchCriteria, boolean viewOnly) {
-    try {
-      // The three values go in parameter order, and viewOnly is autoboxed into the Object array.
-      sectionWidget().setVariables(false, new Object[]{docQuery, searchCriteria, viewOnly});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    applyVariables(false, docQuery, searchCriteria, viewOnly);
   }
 
   public void refreshVariables (IQueryBeanResult<Document> docQuery, DocumentSearchCriteria searchCriteria, boolean viewOnly) {
-    try {
-      sectionWidget().setVariables(true, new Object[]{docQuery, searchCriteria, viewOnly});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    applyVariables(true, docQuery, searchCriteria, viewOnly);
   }
 
   // looks up this section's widget through SectionBase.__widgetOf
@@ -48,13 +40,30 @@
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
+  /**
+   * Hands the list view's variables to its section widget. They are passed by position, so the
+   * order here has to match the parameter order of onEnter and refreshVariables.
+   *
+   * @param refresh false when the section is entered, true when its variables are refreshed
+   */
+  private void applyVariables (boolean refresh, IQueryBeanResult<Document> docQuery,
+      DocumentSearchCriteria searchCriteria, boolean viewOnly) {
+    try {
+      SectionWidget widget = sectionWidget();
+      // viewOnly is autoboxed into the Object array
+      widget.setVariables(refresh, new Object[]{docQuery, searchCriteria, viewOnly});
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType(this);
   }
 
   /**
    * Never returns. The unchecked cast to the erased type T lets a checked exception escape
-   * undeclared, and the RuntimeException return type lets callers write throw before the call.
+   * undeclared, and the RuntimeException return type lets applyVariables write throw before the call.
    */
   private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T {
     throw (T) thrown;
